The FIB class can turn a document-wide character position into an offset inside its story, and turn a story offset back into a document-wide position. It cannot say which story a position belongs to. It also cannot give a story's start, end or length, or the combined length of all stories.

Both conversions also spell out the story order by hand, so they can easily drift apart. The class should answer these questions from one shared description of the story layout, and the two existing conversions must keep returning exactly what they return today.

Today the class knows the eight story lengths it reads from the stream. In order they are `spr_____156`, `spr_____111`, `spr_____38`, `macroLength`, `spr_____57`, `spr____4`, `spr_____61` and `spr_____5`. The knowledge lives only in two long if-ladders. `spr___2` walks forward, subtracting each length until the remaining position is smaller than the current story, and returns that remainder. `spr___13` walks the same order the other way, adding lengths until it reaches the requested `sprgzc`, and throws for any type it does not handle.

The weakness is that `spr___2` throws away the one piece of information it has just worked out: which story the position landed in. A caller holding a document-wide position, for instance while walking field or bookmark ranges, gets a local offset with no story attached. To learn the story it would have to repeat the same subtraction chain. Code that needs a story's boundaries does the same. Elsewhere the program builds a map straight from `fib.spr_____156`, which is probably how most story-bound computations end up being written today.

There is a second, quieter problem: the story order is written out twice. In `spr___13` the header and macro steps are folded into one expression, `cp = (cp += this.spr_____38) + this.macroLength`. Only because of that does `sprgzc.spr___9` come after both stories. A reader comparing the two ladders has to work that out by hand. If one ladder gained a story and the other did not, the round trip between them would silently break.

My plan is to describe the layout once. One private helper returns the eight lengths as an array in stream order. A matching static helper returns the `sprgzc` values in the same order: `spr____`, `spr___6`, `spr___7`, then null for the macro story, then `spr___9`, `spr__`, `spr___3` and `spr___8`. The macro story has no type in `spr___13` today, so null is the honest entry. A third helper, `storyIndex`, maps a type to its slot and returns -1 for null and for any type the layout does not list. `storyOffset(index)` sums the lengths before a slot.

On top of that, `spr___2` becomes "find the slot, then subtract the slot's offset". `spr___13` becomes "find the slot, then add the offset". The new public queries are built from the same pieces: `getStoryType`, `getStoryStart`, `getStoryEnd`, `getStoryLength` and `getTotalStoryLength`.

I considered keeping the ladders and adding a third one for story lookup, since that is the pattern the file already uses. That would make three copies of the order instead of one. It would also make the lookup and the conversions disagree the first time someone touched only one of them. I also considered storing the lengths in an array field. Other code writes the length fields directly, though; it assigns `writerState.spr_____111`, `spr_____38` and `spr____4` after the text builder runs. An array field would go stale. So the helper rebuilds the array from the live fields on every call.

Preserving the exact behaviour of `spr___2` needs care. The old code returns as soon as `cp < length`, so a negative position returns itself as a main-text offset. It subtracts every length except the last, and when even the last check fails it throws, passing `sprDsB.spr___36(sprjiA.spr__(""), cp)` the remaining position without subtracting `spr_____5`.

The new `storyIndexAt` mirrors that precisely. It loops over the first seven lengths, returning the slot when `cp < lengths[i]` and subtracting otherwise. Then it tests the last length and, failing that, throws the same exception built from the same remainder. `spr___2` returns `globalCp - storyOffset(index)`, which is the same number the loop had in `cp` at that point. Int overflow behaves identically, because subtraction and addition wrap the same way.

For `spr___13`, the old code with a null or unknown type falls through every comparison and throws `new IllegalStateException(sprjiA.spr__(""))`. The new code gets -1 from `storyIndex` in both cases and throws the same thing. The null guard in `storyIndex` matters here. Without it, a null argument would match the null macro slot and quietly return a position, where the old code threw.

For the known types, the offsets agree with the old ladder:
- main text gets zero;
- `spr___6` gets the text length;
- `spr___7` gets text plus footnotes;
- `spr___9` gets text, footnotes, headers and macro;
- each later type adds one more story.

A worked example makes the equivalence concrete. Take text 100, footnotes 20, headers 30, macro 0, annotations 5 and the rest 0, and global position 125. The old `spr___2` subtracts 100 to get 25. Since 25 is not below 20, it subtracts 20 to get 5, and 5 is below 30, so it returns 5. The new code finds slot 2 with offset 120 and returns 125 minus 120, also 5. `getStoryType(125)` now returns `sprgzc.spr___7`, and `spr___13(sprgzc.spr___7, 5)` returns 5 + 120 = 125, which is the round trip.

Now take position 155 with the same lengths. The old code reaches the annotation check with 5 left, and 5 is not below 5. It carries on through the zero-length stories until the last check fails and throws with a remainder of 0. The new loop does the same and throws with the same value. `getTotalStoryLength()` is 155, which puts the end of the last story exactly at the first invalid position.

`getStoryType` returns null for a position inside the macro story. I document that next to the method, since the macro story has no enum value to return. `spr___2` still gives the offset inside the macro story for such a position, as before. `getStoryLength` throws the same exception as `spr___13` for an unknown type. `getStoryStart` and `getStoryEnd` are `spr___13` at offset zero and at the story's length, so the end is exclusive and equals the next story's start. I also update the comments on both conversions so that they point at the new lookup rather than describing the old walk.

Nothing else changes. Reading, writing and the header layout are untouched. The callers that construct the class, read `spr___4`, or set the length fields directly keep compiling and keep getting the same values. Every new method is additive.

A test should pin down the round trip: for every position below the total length that is outside the macro story, `spr___13(getStoryType(cp), spr___2(cp))` equals `cp`. A second case covers a position that lands in the macro story, checking that the type is null and the offset matches the old result. Tests should also check the exception remainder for a position at and beyond the total, that null and unsupported types still throw from `spr___13`, and that zero-length stories are skipped when locating a position.

@@ -81,44 +81,54 @@
     private void reset() {
     }
     
+    // Lengths of the stories in the order in which they follow each other in the document-wide
+    // character stream: main text, footnotes, headers, macro, annotations, endnotes, text boxes
+    // and header text boxes.
+    private int[] storyLengths() {
+        return new int[] { this.spr_____156, this.spr_____111, this.spr_____38, this.macroLength, this.spr_____57, this.spr____4, this.spr_____61, this.spr_____5 };
+    }
+    
+    // Document-wide position at which the story with the given index in storyLengths() begins.
+    private int storyOffset(final int index) {
+        final int[] lengths = this.storyLengths();
+        int offset = 0;
+        for (int i = 0; i < index; ++i) {
+            offset += lengths[i];
+        }
+        return offset;
+    }
+    
     @Override
     public String toString() {
         return sprObC.spr___57(this, PdfListItem.spr__(""));
     }
     
     // Maps a document-wide character position to the position inside its story.
+    // getStoryType tells which story that is.
     public int spr___2(final int globalCp) {
+        final int index = this.storyIndexAt(globalCp);
+        return globalCp - this.storyOffset(index);
+    }
+    
+    // Returns the story containing a document-wide character position. Positions inside the
+    // macro story give null because that story has no story type.
+    public sprgzc getStoryType(final int globalCp) {
+        return storyTypes()[this.storyIndexAt(globalCp)];
+    }
+    
+    // Index in storyLengths() of the story containing a document-wide character position.
+    private int storyIndexAt(final int globalCp) {
+        final int[] lengths = this.storyLengths();
+        final int last = lengths.length - 1;
         int cp = globalCp;
-        if (cp < this.spr_____156) {
-            return cp;
-        }
-        cp -= this.spr_____156;
-        if (cp < this.spr_____111) {
-            return cp;
-        }
-        cp -= this.spr_____111;
-        if (cp < this.spr_____38) {
-            return cp;
-        }
-        cp -= this.spr_____38;
-        if (cp < this.macroLength) {
-            return cp;
-        }
-        cp -= this.macroLength;
-        if (cp < this.spr_____57) {
-            return cp;
-        }
-        cp -= this.spr_____57;
-        if (cp < this.spr____4) {
-            return cp;
-        }
-        cp -= this.spr____4;
-        if (cp < this.spr_____61) {
-            return cp;
-        }
-        cp -= this.spr_____61;
-        if (cp < this.spr_____5) {
-            return cp;
+        for (int i = 0; i < last; ++i) {
+            if (cp < lengths[i]) {
+                return i;
+            }
+            cp -= lengths[i];
+        }
+        if (cp < lengths[last]) {
+            return last;
         }
         throw new IllegalStateException(sprDsB.spr___36(sprjiA.spr__(""), cp));
     }
@@ -133,6 +143,20 @@
     
     public boolean spr___4() {
         return this.spr_____124 < sprkXc.spr___6.getValue();
+    }
+    
+    // Number of characters in the given story.
+    public int getStoryLength(final sprgzc subDocType) {
+        final int index = storyIndex(subDocType);
+        if (index < 0) {
+            throw new IllegalStateException(sprjiA.spr__(""));
+        }
+        return this.storyLengths()[index];
+    }
+    
+    // Number of characters in all stories together; the first position past the last story.
+    public int getTotalStoryLength() {
+        return this.storyOffset(this.storyLengths().length);
     }
     
     public String spr___5() {
@@ -249,6 +273,25 @@
     private void check(final boolean condition, final String description) {
     }
     
+    // Story types matching storyLengths(); the macro story has no type and is left null.
+    private static sprgzc[] storyTypes() {
+        return new sprgzc[] { sprgzc.spr____, sprgzc.spr___6, sprgzc.spr___7, null, sprgzc.spr___9, sprgzc.spr__, sprgzc.spr___3, sprgzc.spr___8 };
+    }
+    
+    // Index in storyLengths() of the given story type, or -1 when the type has no place there.
+    private static int storyIndex(final sprgzc subDocType) {
+        if (subDocType == null) {
+            return -1;
+        }
+        final sprgzc[] types = storyTypes();
+        for (int i = 0; i < types.length; ++i) {
+            if (types[i] == subDocType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
     public sprRYc() {
         this.spr_____3 = new spryXc();
         this.spr_____6 = new sprcZc();
@@ -373,36 +416,23 @@
     }
     
     // Maps a position inside the given story to the document-wide character position.
+    // The inverse of spr___2 together with getStoryType.
     public int spr___13(final sprgzc subDocType, final int localCp) {
-        int cp = localCp;
-        if (subDocType == sprgzc.spr____) {
-            return cp;
-        }
-        cp += this.spr_____156;
-        if (subDocType == sprgzc.spr___6) {
-            return cp;
-        }
-        cp += this.spr_____111;
-        if (subDocType == sprgzc.spr___7) {
-            return cp;
-        }
-        cp = (cp += this.spr_____38) + this.macroLength;
-        if (subDocType == sprgzc.spr___9) {
-            return cp;
-        }
-        cp += this.spr_____57;
-        if (subDocType == sprgzc.spr__) {
-            return cp;
-        }
-        cp += this.spr____4;
-        if (subDocType == sprgzc.spr___3) {
-            return cp;
-        }
-        cp += this.spr_____61;
-        if (subDocType == sprgzc.spr___8) {
-            return cp;
-        }
-        throw new IllegalStateException(sprjiA.spr__(""));
+        final int index = storyIndex(subDocType);
+        if (index < 0) {
+            throw new IllegalStateException(sprjiA.spr__(""));
+        }
+        return localCp + this.storyOffset(index);
+    }
+    
+    // Document-wide position of the first character of the given story.
+    public int getStoryStart(final sprgzc subDocType) {
+        return this.spr___13(subDocType, 0);
+    }
+    
+    // Document-wide position just past the last character of the given story.
+    public int getStoryEnd(final sprgzc subDocType) {
+        return this.spr___13(subDocType, this.getStoryLength(subDocType));
     }
     
     static {
